The modded deepslate layer ends abruptly. Vein origins are spread evenly from height -64 to 0, and then they stop, so every world shows the same flat seam just under height 0. The layer should thin out gradually towards its top. It should be dense deep down, get sparser as it nears 0, and place nothing from 0 upwards. The 64 attempts per chunk, vein size, target block and dimension restriction stay as they are. The way the thinning is decided should be easy to check by itself, without generating a world.

Right now the placement chain is CountPlacement with 64 attempts, InSquarePlacement, a HeightRangePlacement between the absolute anchors -64 and 0, and BiomeFilter. Every attempt that lands in the right dimension is passed straight to OreFeature. Nothing inside the range depends on height, so the density of vein origins is the same at -60 as at -1 and drops to zero just past 0. That hard edge comes from putting a uniform distribution next to a cutoff. Changing the vein size or the count would not remove it, because the edge stays wherever the range ends.

One option is to swap the height provider for a triangular one, since the placement list already uses HeightRangePlacement. That would also move where the veins are densest, though, and pull them away from -64 towards the middle. I only want to change the top end. A second option is a second placed feature covering a narrower band. That means registering another configured and placed pair under a new name, and the registry only knows the single "deepslate" entry that feature() fills in. So I will do the thinning inside m_142674_, where the code already decides whether a vein is placed at all. Returning false early there changes no blocks, the same as the dimension check does.

I will pull the range into three public static final ints: MIN_Y at -64, MAX_Y at 0, and FADE_START_Y at -16. The HeightRangePlacement call will use MIN_Y and MAX_Y, so the anchors and the fade can never drift apart. The resulting values are the same -64 and 0 as now, so the registered placement does not change.

The decision goes into a public static helper, passesHeightFade(int y, Random random), which a test can call directly with a seeded Random. Below FADE_START_Y it returns true without touching the random, so deep veins use up no random numbers. At MAX_Y or above it returns false. Between those it keeps the vein when random.nextInt(span) is less than MAX_Y - y, with span being MAX_Y - FADE_START_Y, which is 16. At y = -16 that distance is 16, and nextInt(16) is always below it, so the fade starts exactly where full density ends and nothing jumps. At y = -1 the chance is 1 in 16, and at y = 0 it is none.

In m_142674_ the order matters. The dimension check stays first, as the class comment says, so chunks in other dimensions still leave without drawing a random number. The fade check comes next, using the origin's Y from context.m_159777_() and the context random from context.m_159776_(). OreFeature is only called after both checks pass. I use the context random rather than a new Random so results stay tied to the world seed and chunk like the rest of generation.

Here are two attempts under the old and new code. An attempt whose origin is at y = -40 in the overworld goes to OreFeature in both cases, since -40 is below -16. An attempt at y = -4 always reaches OreFeature today. With the change it is kept only when nextInt(16) returns something below 4, which is 4 times in 16. An attempt at y = 0 is placed today and is always rejected afterwards.

This lowers the overall number of veins a little. If the height provider picks every integer from -64 to 0 equally often, which is probably how the uniform range behaves, the 65 heights give 48 full-weight heights plus fade weights adding up to 136/16 = 8.5. So about 56.5 of 65, or roughly 87 percent of the 64 attempts, go on to OreFeature. I accept that loss since it falls only on the upper band. I will not raise the count to make up for it, because the task keeps 64.

Several comments stop being true and need fixing. The class header currently says the placement method checks the dimension and hands the rest to OreFeature. It now needs to mention the height thinning. The comment above the placement said the veins only appear below height 0. It should now say that vein origins lie below 0 and that the top band is thinned in m_142674_, because a vein is a blob around its origin and can reach a little above it. The field comment about values set only in feature() does not apply to the new constants, since those are compile-time values, so they get their own comment. The new code needs java.util.Random and net.minecraft.core.BlockPos imported.

A test should check the helper directly. It should always return true for -64 and -17 and always false for 0 and 5. At -16 it should return true for every seed. At -8, over many draws from a seeded Random, it should be kept close to half the time. The dimension behaviour still needs checking against a level outside the overworld to confirm it returns false without moving to the fade check. The field names and the feature() signature stay the same, so the registration through DeepslateFeature::feature keeps working.

@@ -2,14 +2,18 @@
  * Places large veins of a modded deepslate block deep underground during world generation,
  * replacing one existing block by exact state. feature() creates the feature and its configured
  * and placed forms in that order and stores them in static fields, which are null before the call.
- * The placement method checks the dimension first and hands the rest to OreFeature.
+ * The placement method checks the dimension first, then thins out veins near the top of their
+ * height range so the layer fades out instead of ending at a flat line, and hands the rest to
+ * OreFeature.
  */
 package net.mcreator.notinvanillav.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +43,14 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Vertical range handed to HeightRangePlacement. Veins whose origin lies at or above
+     * FADE_START_Y are thinned out towards MAX_Y instead of stopping at a hard line.
+     */
+    public static final int MIN_Y = -64;
+    public static final int MAX_Y = 0;
+    public static final int FADE_START_Y = -16;
+
     public static Feature<?> feature() {
         // The instance must exist first because the configured feature below wraps it, and the
         // placed feature then wraps the configured one.
@@ -47,13 +59,14 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "notinvanilla:deepslate", FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotinvanillaModBlocks.DEEPSLATE.get().m_49966_())), 64));
-        // Makes 64 attempts per chunk, confined to heights -64 to 0, so these veins only
-        // appear below height 0.
+        // Makes 64 attempts per chunk, confined to heights MIN_Y to MAX_Y (-64 to 0). Attempts
+        // from FADE_START_Y upwards are thinned out in m_142674_, so vein origins lie below
+        // height 0 and grow sparser towards it.
         PLACED_FEATURE = PlacementUtils.m_206509_(
                 "notinvanilla:deepslate", CONFIGURED_FEATURE, List.of(
                         CountPlacement.m_191628_(64),
                         InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
                         BiomeFilter.m_191561_()));
         // The returned object is the one kept in FEATURE.
         return FEATURE;
@@ -76,8 +89,29 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
+        // Near the top of the range the vein may be skipped, so the layer fades out instead of
+        // ending at a flat boundary. This also returns false before any block is changed.
+        BlockPos origin = context.m_159777_();
+        if (!passesHeightFade(origin.m_123342_(), context.m_159776_()))
+            return false;
+
         // Otherwise OreFeature places the vein, replacing only blocks that match the single target
         // state.
         return super.m_142674_(context);
     }
+
+    /**
+     * Decides whether a vein starting at the given height is kept. Below FADE_START_Y every vein
+     * is kept without drawing from the random; from FADE_START_Y up to MAX_Y the chance falls
+     * linearly, from certain at FADE_START_Y to none at MAX_Y. Heights at or above MAX_Y are
+     * never kept.
+     */
+    public static boolean passesHeightFade(int y, Random random) {
+        if (y < FADE_START_Y)
+            return true;
+        if (y >= MAX_Y)
+            return false;
+        int span = MAX_Y - FADE_START_Y;
+        return random.nextInt(span) < MAX_Y - y;
+    }
 }
